Loading the search configuration replaces the cabins as soon as they arrive, but the passenger types only after a second request. In between, a search form can offer the new country's cabins with the previous country's passenger types. If two loads overlap, a slow earlier one can also overwrite the result of the later one.

Cabins and passenger types should change together, and readers should keep the previous configuration until a load is complete. An earlier load that finishes late must not undo a newer one. Every caller that starts a load must still be told when it ends.

The present `load` asks `ResourceCache` for "cabinList", and inside that answer it assigns `cabinList` and `siteCabins` straight away. Only then does it ask for "paxList", and the passenger types go into `paxConfig` when that second answer comes. The two halves of one configuration therefore become readable at two different moments, with a whole request between them. The callback runs after both, so the caller that started the load is safe, but any other reader is not.

This matters because the configuration is shared by the whole process. The launch page calls `loadConfig` after a country or language change, and the search presenter reads the cabin list directly to build its cabin dialog. Nothing forces such a reader to wait for the load. Suppose the old country has cabins Economy and Business with passenger types Adult and Child, and the new one has Economy, Premium and Business with Adult, Youth and Child. After the first answer, today's code holds the three new cabins beside the two old passenger types, a combination that belongs to neither country.

The second weakness is that nothing orders overlapping loads. Each answer simply writes its list, so the last answer to arrive wins, whichever load it belongs to. If load 1 is started for one country and load 2 for another, and load 2 finishes first, the late answers of load 1 replace both lists with the earlier country's values. `siteCabins` is overwritten too, so `refreshSearchList` would go on handing out the wrong cabins. With other timing, the cabins can end up from load 1 and the passenger types from load 2, and that mixture is then permanent.

I want one object that stands for the result of a finished load, so I introduce `SiteLists` with the load's number, its cabins and its passenger types. `load` keeps both parsed lists in local values and hands them to `publish` only when the second answer is in. It takes the place of `siteCabins`, because the cabins that `refreshSearchList` restores are exactly those of the last published load. Merely moving the `cabinList` assignment into the inner lambda would cure the mixed state, but it would leave the ordering problem untouched.

For the ordering, each call of `load` takes the next value of `loadsStarted`, and `publish` returns early when the arriving number is lower than the number in `siteLists`. With loads 1 and 2 where load 2 finishes first, `siteLists.loadNumber` is 2, so load 1 arrives with 1 and changes nothing. Under the present lines the same sequence ends with load 1's cabins and passenger types. If load 1 finishes first, it is published and load 2 then replaces it, which is the right end state.

I considered dropping every load that is no longer the newest one started. That is stricter, but it creates a bad case at start-up: load 1 would finish, be ignored because load 2 is under way, and its callback would run with empty lists. Comparing with what has been published avoids this, because whenever a callback runs, the lists come from its own load or from a later one. The alternative of holding callers back until the newest load ends would make one caller depend on another caller's request, and I see no need for that.

The callback therefore stays where it is, after the publishing step and outside its condition. A load whose result is ignored still tells its caller to go on, which the launch page relies on. The comparison is strictly less than, so if the cache ever delivers an answer twice for the same load, the second delivery is still applied, as it is now.

Some things do change for readers. During a load `getCabinList` returns the previous cabins until the passenger types have arrived too, and at the very first start that means an empty list for slightly longer. If the second answer never comes, the new cabins do not appear at all, whereas today they would. I accept that, because the callback does not run in that case either, so the load has not finished by its own contract. A deal that sets its cabins between the two answers is now replaced when the load ends, just as today a deal set before the first answer is replaced.

The copying has to stay. `publish` gives `cabinList` a new `ArrayList` and leaves `lists.cabins` alone, so a caller that alters the offered list does not damage the cabins that `refreshSearchList` copies back. The passenger types still go into the existing `paxConfig` through `setDefaultPaxList`, so anyone holding that `PaxConfig` sees them as before.

One limit remains. The two requests stay sequential, so if the country changes between them, the older load's second answer may belong to the new country. The newer load replaces that result when it finishes. I also add no locking: the state is in plain fields today, and the answers probably arrive on the main thread, though this still has to be checked in `ResourceCache`.

A test should hold back the answers and release them in a chosen order. It should pin down that the cabins are unchanged after only the first answer, that both lists are new when the callback runs, and that load 1 finishing after load 2 leaves load 2's lists in place while both callbacks run. It should also check that `refreshSearchList` then restores load 2's cabins.

@@ -11,7 +11,8 @@
  * Search settings shared by every search form in the process: the cabins offered, the passenger
  * types with their default counts, the passenger info types, whether the search is paid with miles,
  * and the award airport list JSON ({"array": [{"name", "code"}, ...]}). The cabins and passenger
- * types are filled by AwardConverterFlag.load at the start; read by CabinData, PaxData and the search helpers.
+ * types are filled together by AwardConverterFlag.load, at the start and after a country or language change; read by
+ * CabinData, PaxData and the search helpers.
  */
 class AppConfigHolder {
 
@@ -19,7 +20,10 @@
         /** The cabins the search form offers; the same list AwardConverterFlag holds. */
         fun getCabinList(): ArrayList<CabinObject> = AwardConverterFlag.getCabinList()
 
-        /** After a country or language change (launch page): loads the search configuration again, then goes on. */
+        /**
+         * After a country or language change (launch page): loads the search configuration again, then goes on. The
+         * previous configuration stays in place until the new one is complete.
+         */
         fun loadConfig(context: Context, callback: (Any?) -> Unit) = AwardConverterFlag.load(context) { callback(null) }
     }
 
@@ -39,36 +43,68 @@
         }
     }
 
+    /**
+     * What one finished load brought for the site: its cabins and its passenger types, which belong together.
+     * loadNumber counts the loads in the order they were started; 0 stands for "nothing loaded yet".
+     */
+    private class SiteLists(
+        val loadNumber: Int,
+        val cabins: ArrayList<CabinObject>,
+        val paxTypes: ArrayList<Pax>
+    )
+
     object AwardConverterFlag {
         private var cabinList: ArrayList<CabinObject> = ArrayList()
         private var paxConfig: PaxConfig = PaxConfig()
         private var enabled: Boolean = false
         private var value: String = ""
-        private var siteCabins: ArrayList<CabinObject> = ArrayList()
+
+        /** How many loads have been started; the latest one carries this number. */
+        private var loadsStarted: Int = 0
+
+        /** The lists of the newest load that has finished. */
+        private var siteLists: SiteLists = SiteLists(0, ArrayList(), ArrayList())
 
         /** Java callers reach the object as `AwardConverterFlag.Companion`. */
         @JvmField val Companion = this
 
         /**
          * At start-up (and after a country change): the search's global lists, cabins ("cabinList") and passenger
-         * types ("paxList"), through CabinPaxParser; the site's cabins are kept so that a deal's narrower list can
-         * be undone; then goes on.
+         * types ("paxList"), through CabinPaxParser. Both are put in place only when both have arrived; until then
+         * the previous lists stay. Then goes on, also when a newer load has finished first and its lists are kept.
          */
         fun load(context: Context, callback: () -> Any?) {
+            loadsStarted++
+            val loadNumber = loadsStarted
             ResourceCache.getGlobalList("cabinList") { cabins ->
-                cabinList = CabinPaxParser.INSTANCE.parseCabinList(cabins.toString())
-                siteCabins = ArrayList(cabinList)
+                val loadedCabins = CabinPaxParser.INSTANCE.parseCabinList(cabins.toString())
                 ResourceCache.getGlobalList("paxList") { pax ->
-                    paxConfig.setDefaultPaxList(CabinPaxParser.INSTANCE.parsePaxList(pax.toString()))
+                    val loadedPaxTypes = CabinPaxParser.INSTANCE.parsePaxList(pax.toString())
+                    publish(SiteLists(loadNumber, loadedCabins, loadedPaxTypes))
                     callback()
                 }
             }
         }
 
-        /** Gives the search its site's cabins back (a deal may have replaced them), then goes on. */
+        /**
+         * Puts a finished load's cabins and passenger types in place together. A load that ends after a newer one
+         * changes nothing, so the lists never go back to an earlier country or language. The site's cabins are kept
+         * apart from the offered ones, so that a deal's narrower list can be undone.
+         */
+        private fun publish(lists: SiteLists) {
+            if (lists.loadNumber < siteLists.loadNumber) return
+            siteLists = lists
+            cabinList = ArrayList(lists.cabins)
+            paxConfig.setDefaultPaxList(lists.paxTypes)
+        }
+
+        /**
+         * Gives the search its site's cabins back (a deal may have replaced them), then goes on. While a load is
+         * under way these are still the cabins of the last finished one.
+         */
         @JvmStatic
         fun refreshSearchList(context: Context, callback: () -> Any?) {
-            cabinList = ArrayList(siteCabins)
+            cabinList = ArrayList(siteLists.cabins)
             callback()
         }
 
